Setting a new list on the cancel-rent item rows redraws every row, even when most of them look the same as before. Going from a shortened list to the full one should leave the rows already on screen alone and bring in only the extra ones. Rows whose values changed must still refresh, including items modified in place, and the divider must stay hidden under the last row only. Passing null still empties the list. It is fine if rows now animate in and out, and if later changes to the caller's list only count once it is set again.

Today setList does two things: it keeps the reference it is given in vos and calls notifyDataSetChanged. The comment beside that call is honest about the cost, saying that all rows are redrawn because no per-item changes are tracked. So the cause is not the binding code. The adapter simply has no record of what it showed before, and therefore cannot say anything more precise to the RecyclerView than that everything may have changed.

That matters because of how the adapter is fed. The enclosing order list hands it either the first two entries of an order's items or the whole list. The natural transition is therefore one where the leading rows are the same and only the tail comes or goes. I still have to check that both calls reach the same adapter instance in turn; where a fresh adapter is built instead, the comparison is against nothing and every row is simply inserted.

Each redraw is not free either. Binding goes through ImageProcessor.loadPlaceholderImage with a placeholder drawable, so rebinding a row that has not changed asks for its image again and probably flickers for a moment. Avoiding that for rows that stay put is the visible gain.

The tool for this is DiffUtil, which lives in the same androidx package as the RecyclerView class already imported. I could compare by index by hand, which would handle growth and shrinkage at the tail well enough. But taking one entry out of the middle would then mark every later row as changed. DiffUtil reports that as one removal, and it translates its result into the adapter's notifications itself.

The trap is the divider. Whether a row shows it depends on the position being vos.size()-1, so a row's look depends on the length of the list as well as on its item. If I compared only items, a row that used to be last would count as unchanged after the list grows and would keep its divider hidden. So being last has to be part of the compared state. I record it per row when the list is set, and binding reads that flag instead of working out the position again.

The second trap is what to compare the items by. If the same item object is modified and its list is set again, comparing the object with itself finds nothing. So each row copies out the five values that binding displays: image, count, price, name and lease type id. They go into an Object array, which lets Arrays.equals compare them whatever their declared types are. The lease type id is compared as it is, with no lookup in the string array at that point.

For deciding whether two rows stand for the same item, I accept either the same object or equal displayed values. The first covers the shortened and full views of one list, since both yield the same objects. The second covers a reloaded order, where the objects are probably new but mostly look the same. A reloaded item that also has a new count matches neither test, so it becomes a removal and an insertion. That is correct on screen, just less elegant, and I would rather not guess at an identifier on the item.

Take four items A, B, C and D, with the first two set and then all four. Under the present lines the second call stores the four and declares everything changed, so all four rows are bound. Under the new lines the old rows are A with last false and B with last true, and the new ones are A, B and C with last false and D with last true. A is equal, B is the same item but differs in the flag, and two rows are inserted at position 2. A is left alone, B is rebound and gains its divider, and D ends up with the hidden one.

Going back to two items is the mirror image: two rows are removed from position 2, and B is rebound because its flag turns true again. For the in-place case, suppose an item's count goes from 1 to 2 and the same list is set again. The old row still holds 1 in its copied values, the new one holds 2, the object is the same, and exactly that row is reported as changed.

I considered a change payload, so that the former last row would update only its divider instead of binding fully. It would need a second bind path and a marker object to save one image request per transition. One row being rebound is acceptable, and it keeps a single place where a row is filled.

Copying the rows also settles ownership. A sublist is a view of its parent, and asking for its size after the parent has grown or shrunk throws. More importantly, the count the RecyclerView was last told must match the one the adapter returns until the next notification, and a live reference cannot promise that. The price is that a caller who alters its list must call setList again. The calls I know of already go through setList, so I accept that.

Null keeps its meaning. The count is taken as 0, no rows are built, and whatever was there is reported as removed. Before the first setList call the field is an empty list rather than null, so getItemCount becomes a plain size. A one-item list gets its flag at index 0, because that index equals the count minus one.

Order matters when publishing the result. The adapter must already hold the new rows when the RecyclerView is notified, so the field is assigned before dispatchUpdatesTo. The callback works on a local reference to the old rows, because the result may consult it again while dispatching, by which time the field points to the new ones. The comparison runs on the calling thread, which is fine for the handful of items an order probably has.

Tests should register an adapter data observer and pin the reported events: two to four items gives one change at 1 and an insertion of two at 2, four to two gives a change at 1 and a removal of two, setting identical values gives nothing, and null after two items gives a removal of two. Another should modify one item in place and expect one change. By hand I would watch the nested list grow and shrink, since rows now go through the RecyclerView's item animations where they used to snap into place.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one cancel-rent order in a nested RecyclerView. setList stores the list and
- * refreshes, onCreateViewHolder inflates a row through createHolder, and onBindViewHolder forwards
+ * Shows the items of one cancel-rent order in a nested RecyclerView. setList copies the list and
+ * reports only the rows that look different from before, so unchanged rows are not bound again.
+ * onCreateViewHolder inflates a row through createHolder, and onBindViewHolder forwards
  * to bindItem, which fills the image, count, price, name and lease type. Every row opens the
  * details screen for the order id given at construction. The divider is hidden under the last row.
  * The given context is used for inflation, strings and starting the activity.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
 import cn.lanlarex.www.utils.NumberUtils;
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CancelRentListInnerAdapter extends RecyclerView.Adapter{
@@ -37,9 +41,10 @@
      */
     private int orderId;
     /**
-     * The list is null until setList is called, and getItemCount treats null as zero rows.
-     */
-    private List<CancelRentListInnerVo> vos;
+     * The rows as last reported to the RecyclerView. Empty until setList is called, and replaced
+     * as a whole by each call.
+     */
+    private List<Row> rows = new ArrayList<>();
     private Context context;
 
     public CancelRentListInnerAdapter(Context context, int orderId) {
@@ -48,9 +53,45 @@
     }
 
     public void setList(List<CancelRentListInnerVo> vos) {
-        this.vos = vos;
-        // notifyDataSetChanged redraws all rows, because no per-item changes are tracked.
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        // A null list counts as zero rows.
+        int count = vos == null ? 0 : vos.size();
+        for (int i = 0; i < count; i++) {
+            newRows.add(new Row(vos.get(i), i == count-1));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                // Equal values also match, so a reloaded list keeps the rows that did not change.
+                return oldRow.vo == newRow.vo || oldRow.hasSameValues(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                // The divider depends on being last, so that counts as part of the content.
+                return oldRow.last == newRow.last && oldRow.hasSameValues(newRow);
+            }
+        });
+
+        // The new rows must be in place before the RecyclerView is told about them.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public StationLongLeaseInfoHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return vos == null ? 0 : vos.size();
+        return rows.size();
     }
 
     @Override
@@ -77,8 +118,9 @@
 
 
     public void bindItem(StationLongLeaseInfoHolder h, final int position) {
-        // vos is non-null here, because RecyclerView only binds positions below getItemCount.
-        final CancelRentListInnerVo vo = vos.get(position);
+        // The position is valid here, because RecyclerView only binds positions below getItemCount.
+        final Row row = rows.get(position);
+        final CancelRentListInnerVo vo = row.vo;
         // The same drawable serves as both the placeholder and the error image.
         ImageProcessor.loadPlaceholderImage(context, h.mLongOrderDetailItemImg, vo.getImg(), R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg);
         h.mRentOrderDetailItemNum.setText(context.getString(R.string.station_long_num,vo.getCount()));
@@ -99,12 +141,33 @@
 
         // For example, with three items, positions 0 and 1 show the divider and position 2 hides
         // it. Both branches are set because holders are reused.
-        if (position == vos.size()-1){
+        if (row.last){
             h.bottom_divider.setVisibility(View.GONE);
         }else {
             h.bottom_divider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * One row of the list. The displayed values are copied out of the item, so that an item
+     * modified in place still differs from the row that was built from it earlier.
+     */
+    private static class Row {
+        final CancelRentListInnerVo vo;
+        final boolean last;
+        final Object[] values;
+
+        Row(CancelRentListInnerVo vo, boolean last) {
+            this.vo = vo;
+            this.last = last;
+            // Every value that bindItem displays belongs here, or its changes go unnoticed.
+            this.values = new Object[]{vo.getImg(), vo.getCount(), vo.getPrice(), vo.getName(), vo.getLeaseTypeId()};
+        }
+
+        boolean hasSameValues(Row other) {
+            return Arrays.equals(values, other.values);
+        }
     }
 
     /**
